The verification code button on the login screen locks for the full wait even when the code request fails. Someone whose request is rejected, or whose connection drops, has to sit through a countdown for a code that will never arrive. A failed code request should make the button usable again straight away, while a failed login must not cut short the wait after a code that was sent.

The seconds shown are also wrong: they start at 59 with 61 seconds to go, and stop at 0 while the button is still locked. The wait should be one minute, and the label should match it.

The click listener on btnGetCode calls viewModel.getCode and then starts countDownTimer without waiting for any reply, as the comment there says. That is sensible for blocking a second tap, but nothing afterwards connects the outcome of the request to the countdown. The observer on viewModel.e dismisses the loading dialog and, for 10001, offers registration. It never touches btnGetCode, so the only thing that re-enables the button is onFinish.

The worst case is probably an unregistered number. If the server answers the code request with 10001, the user sees the dialog saying that the account is not registered, while the button behind it keeps counting down for a code that was not sent. A dropped connection most likely ends the same way, only without the dialog. In both cases the limit punishes a request that produced nothing.

The label has its own fault. The timer is built with (count + 1) * 1000L, which is 61000 ms for a count of 60, and onTick decrements count before writing it. The number therefore comes from counting callbacks, not from the time that is left. The two disagree from the first tick, and the zero branch exists only to absorb the extra tick at the end.

With values, the first onTick arrives with about 61000 ms left and shows 59s. The sixtieth arrives with about 2000 ms left and shows 0s. The next one, with about 1000 ms left, finds count == 0, resets it to 60 and leaves the text alone. The user therefore looks at 0s on a disabled button for roughly two seconds. If I run the timer for 60000 ms and compute (millisUntilFinished + 999) / 1000, the first tick at about 59998 ms gives 60s, and a tick at 1000 ms gives 1s.

Rounding up matters because ticks arrive slightly late. Plain integer division would turn 59998 into 59 and bring back the wrong first number. Rounding up also means that any positive remainder shows at least 1s, so the label cannot claim that the wait is over before onFinish runs. Once the text comes from millisUntilFinished, count and its zero branch have no purpose and can go.

For the failure, the obvious move is to unlock the button whenever viewModel.e emits. That is too broad, because e does not appear to belong to the code request alone: its observer dismisses the loading dialog, which the login click opens. If a user receives a code, mistypes it and the login is refused, that error would end the countdown early and defeat the limit. I need to know whether a code request is still waiting for its answer, so I keep a codeRequestPending flag for exactly that.

The flag becomes true when the code is requested, and it becomes false when viewModel.codeResult delivers or when an error has been attributed to the request. I also clear it just before viewModel.login and viewModel.loginByPwd. From that moment an error could belong to either request, and I prefer keeping the countdown to unlocking on a login failure. The cost is that a code failure arriving after a login attempt leaves the button locked for the rest of the minute, which is no worse than today. I clear it next to the two calls and not earlier in the click handler, because an empty credential returns without sending anything.

Another approach is to start the countdown only after codeResult arrives. That would leave the button enabled while the request is in flight, so an impatient user could send several requests, and I would need a separate disabled state to prevent it. Starting at once and undoing the lock on failure keeps the present behaviour for the normal case and changes only the failing one.

The order in the click listener matters too. If the view model reports an error synchronously from getCode, the unlock would run first and countDownTimer would then lock the button anyway. So I set the flag and start the countdown before calling getCode. I also move the disabling and the grey colour out of onTick into countDownTimer itself, which makes the lock take effect inside the click and not at the first callback.

Unlocking now has two triggers, the end of the wait and a failed request, so both go through one function, unlockCodeButton. It cancels the timer, clears the reference and restores the enabled state, the 重新发送 label and the #242424 colour that onFinish sets today. Cancelling is essential on the failure path, since a surviving tick would write a number back onto an enabled button. On the onFinish path the cancel is harmless. I keep 重新发送 after a failure as well, because it still tells the user that another attempt is possible.

One assumption has to be checked in the view model: codeResult should emit only on success, and a getCode failure should reach e. If a failure also emitted on codeResult first, the flag would already be false and the countdown would stay as it is now. A value replayed to a new observer does no damage, because codeRequestPending starts false and the replay can only set it to false again or find nothing to unlock.

A test should pin down four cases. An error while a code request is pending re-enables btnGetCode and stops the label from changing. An error after codeResult has delivered leaves the countdown running, and so does an error that follows a login attempt. With no error, the label starts at 60s, never shows 0s, and the button becomes usable after one minute. It is also worth asserting that 10001 still opens the registration dialog when it answers a code request, because the unlock runs in the same observer just before that check.

@@ -63,10 +63,16 @@
     private var isAgree = false
 
     /**
-     * Held so onDestroy can cancel a running countdown that would otherwise keep writing to the
-     * code button.
+     * Held so a running countdown can be cancelled, either by onDestroy or after a failed code
+     * request; it would otherwise keep writing to the code button.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True while a code request waits for its reply. viewModel.e also reports login failures, and
+     * only a failure that arrives while this is true may end the countdown early.
+     */
+    private var codeRequestPending = false
 
 
     /**
@@ -118,10 +124,12 @@
                 "请输入正确的手机号码".shortToast(this)
                 return@setOnClickListener
             }
+            // The countdown starts before the request and does not wait for its reply, so even an
+            // immediate failure finds the button locked and can unlock it again.
+            codeRequestPending = true
+            countDownTimer()
             //获取短信认证码
             viewModel.getCode(phoneNumber, "login")
-            // The countdown starts right after the request call and does not wait for its reply.
-            countDownTimer()
         }
         bind.tvForgetPwd.setOnClickListener {
             TheRouter.build("http://login/forget_pwd_page").navigation()
@@ -156,6 +164,8 @@
                     "请输入验证码".shortToast(this)
                     return@setOnClickListener
                 }
+                // From here on an error may belong to the login, so it must not end the countdown.
+                codeRequestPending = false
                 viewModel.login(LoginRequestBean(sms, phoneNumber))
             } else {
                 val pwd = bind.etPwd.text.toString().trim()
@@ -166,6 +176,7 @@
                 }
                 // Argument order differs between the two beans: the password bean takes the phone
                 // first, and the code bean takes the code first.
+                codeRequestPending = false
                 viewModel.loginByPwd(LoginPwdRequestBean(phoneNumber, pwd))
             }
         }
@@ -266,10 +277,20 @@
 
     override fun subscribeUi() {
 
+        viewModel.codeResult.observe(this) {
+            // The code request has been answered, so the countdown now runs its full length.
+            codeRequestPending = false
+        }
+
         viewModel.e.observe(this) {
             dismissLoadingDialog()
-            // Only the value 10001 opens the dialog offering registration; any other value just
-            // closes the loading dialog.
+            // No code is on its way after a failed request, so there is nothing to wait for.
+            if (codeRequestPending) {
+                codeRequestPending = false
+                unlockCodeButton()
+            }
+            // Only the value 10001 opens the dialog offering registration; any other value needs
+            // nothing beyond the steps above.
             if (it != null && it == 10001) {
                 TipDialog(this, "该账号未注册，请先注册账号！", confirmText = "注册",
                     confirmTextColor = ContextCompat.getColor(this, com.telrizo.base.R.color.main_orange_color),
@@ -319,29 +340,35 @@
     }
 
     private fun countDownTimer() {
-        // The timer runs (60+1)*1000 = 61000 ms and ticks every 1000 ms. Each tick decrements
-        // count first, so the button shows 59s, 58s and so on.
-        var count = 60
-        timer = object : CountDownTimer((count + 1) * 1000L, 1000) {
+        // The button is locked here and not in onTick, so the lock holds from the click itself.
+        bind.btnGetCode.isEnabled = false
+        bind.btnGetCode.setTextColor(Color.parseColor("#999999"))
+        // The timer runs 60 * 1000 = 60000 ms and ticks every 1000 ms.
+        timer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The zero branch resets count without touching the button; onFinish is what
-                // re-enables the button and relabels it.
-                if (count == 0) {
-                    count = 60
-                } else {
-                    count--
-                    bind.btnGetCode.isEnabled = false
-                    bind.btnGetCode.setTextColor(Color.parseColor("#999999"))
-                    bind.btnGetCode.text = "${count}s"
-                }
+                // Ticks arrive slightly late, so the remaining time is rounded up: 59998 ms shows
+                // 60s, and the label never reaches 0s while the button is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                bind.btnGetCode.text = "${seconds}s"
             }
 
             override fun onFinish() {
-                bind.btnGetCode.isEnabled = true
-                bind.btnGetCode.text = "重新发送"
-                bind.btnGetCode.setTextColor(Color.parseColor("#242424"))
+                unlockCodeButton()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and lets the user ask
+     * for a code again.
+     */
+    private fun unlockCodeButton() {
+        // Without the cancel a later tick would write a number onto the enabled button.
+        timer?.cancel()
+        timer = null
+        bind.btnGetCode.isEnabled = true
+        bind.btnGetCode.text = "重新发送"
+        bind.btnGetCode.setTextColor(Color.parseColor("#242424"))
     }
 
     /**
